The device address that registration sends to the server is often not a usable address. Today the code takes the first non-loopback address of the first interface it meets, whether or not that interface is up, and whatever kind of address it is. On phones this is often an IPv6 link-local address with a "%interface" suffix, or one from an idle interface, even when a normal Wi-Fi IPv4 address is present. Address selection should prefer an IPv4 address on an active interface, fall back to a plain IPv6 address, and never return loopback, link-local or scope-suffixed values.

registerPhoneCode fills the request body's IP field from getLocalIpAddress and sends "0.0.0.0" when that returns null. So the quality of the registration record depends on how getLocalIpAddress chooses among the device's addresses, and its choice is very crude.

Right now it lists every NetworkInterface, and for each one lists every InetAddress. It returns getHostAddress() of the first address for which isLoopbackAddress() is false. It never asks whether the interface is up. It never tells IPv4 from IPv6, and it does not skip link-local, wildcard or multicast addresses. The first hit in enumeration order wins. On Android that order is probably not "primary network first". Idle interfaces such as a dummy or tunnel device, or a mobile data interface that holds only an IPv6 link-local address, can easily come before the Wi-Fi interface.

Take a device whose enumeration yields a dummy0 interface carrying fe80::1c2d%dummy0, then wlan0 carrying fe80::aa%wlan0 and 192.168.1.23. The present lines return "fe80::1c2d%dummy0". That is a link-local address, meaningless off the link, and it has a scope suffix that is not part of any address syntax a server would expect. The Wi-Fi address 192.168.1.23 is never reached. With the new lines, both link-local addresses score as unusable and the answer is "192.168.1.23".

Now take a device whose only non-loopback addresses are on a mobile interface: fe80::9%rmnet0 and a global 2001:db8::5 that Android reports with its scope, so getHostAddress gives "2001:db8::5%rmnet0". Today the result is whichever of the two comes first, suffix included. After the change the link-local address is skipped, the global one is picked, and the suffix is cut, giving "2001:db8::5".

I want to score addresses instead of taking the first match. A plain first-match loop with a few more conditions could skip link-local addresses, but it cannot express a preference. If some usable IPv6 address comes before an IPv4 address on a later interface, first-match still returns the IPv6 one. So each address gets a rank. Unusable ones (loopback, link-local, wildcard, multicast, or an address type that is neither IPv4 nor IPv6) get zero. Above that, from lowest to highest: IPv6 site-local, other IPv6, other IPv4, and IPv4 site-local. The loop keeps the best address seen so far. The top rank cannot be beaten, so the method returns as soon as it finds an IPv4 site-local address. On a phone on Wi-Fi that is the common case, and the scan stays about as cheap as today.

IPv4 site-local goes above public IPv4 on purpose. A device that has both is most likely on a LAN behind NAT while also holding a carrier address. Which one the server wants is debatable, but the site-local one is the address of the network the user is actually on. More importantly, either is far better than the current link-local pick. Global IPv6 goes above IPv6 site-local because the fec0::/10 range is deprecated. Java's isSiteLocalAddress flags that range and not the newer unique-local range, so such addresses get the lowest non-zero rank.

Interfaces are filtered before their addresses are looked at. An interface counts only if isUp() is true, isLoopback() is false and isVirtual() is false. isUp and isLoopback can throw SocketException for a single interface, for example one torn down during enumeration. A check inside the outer try would have turned such a throw into a null result for the whole call, even if a good address had already been seen. I check each interface in its own small helper that treats a SocketException as "not usable". One flaky interface then no longer hides the others. The outer catch stays for failures of getNetworkInterfaces itself and still prints the stack trace and returns null, as before.

getNetworkInterfaces can return null when the device has no interfaces at all. The old code relied on Collections.list throwing NullPointerException and the catch turning that into null. The comment in the method says so. I check for null explicitly and return null, which gives the same result without a stack trace for an ordinary condition. That comment then becomes false, so it goes.

Stripping the scope is done on the string, not the address object. getHostAddress of an Inet6Address appends "%" plus the scope when one is set. Rebuilding the address without a scope would work, but cutting the string at the first '%' is simpler and cannot fail. IPv4 strings never contain '%', so they pass through unchanged.

Nothing about the protocol changes. The body still carries an address string in the same field, and registerPhoneCode still substitutes "0.0.0.0" for null. I leave that fallback alone and only add a short comment that null now means no usable address. The public signature of getLocalIpAddress stays the same, and the new helpers and rank constants are private. Callers that only call registerPhoneCode keep working, and the test that calls getLocalIpAddress directly still gets a String or null.

The imports change with the rewrite. Inet4Address and Inet6Address are needed for the type checks, SocketException for the per-interface catch, and Enumeration to hold the raw result of getNetworkInterfaces before the null check. java.util.List is no longer used by anything in the class, so that import goes. The class comment at the top says registerPhoneCode takes the IP from getLocalIpAddress. I extend it to say how the address is chosen, and put the full rule in the method's own doc comment.

The edge cases follow from the ranks. If every address is unusable, for example airplane mode with only loopback up, best stays null and the method returns null, just as the old loop did when it found nothing. If two addresses tie, the first one kept wins, because a later address replaces the best only with a strictly higher rank. Among equals, enumeration order still decides, as it does today. A device with only IPv6 global addresses now gets a clean IPv6 string instead of a suffixed one.

A test can only see the device's real interfaces, so it should check properties rather than exact values. A non-null result must not contain '%'. Parsed back with InetAddress.getByName, it must be neither loopback nor link-local, nor wildcard. When the machine running the test has any up interface with an IPv4 address that is not loopback or link-local, the result should be an IPv4 address. The registerPhoneCode test keeps working unchanged, since it only depends on some address or the fallback being sent.

@@ -4,7 +4,9 @@
  * DaEQBHttpAnsyc.ioToMainThread, then subscribes an Observer. That Observer forwards onNext to
  * success, prints the stack trace and forwards onError to error, and ignores onCompleted.
  * registerPhoneCode fills the IP from getLocalIpAddress and apply reads the phone from
- * SettingUtil, so both depend on state outside their parameters.
+ * SettingUtil, so both depend on state outside their parameters. getLocalIpAddress picks the
+ * most useful address among the interfaces that are up, preferring IPv4, and never returns a
+ * loopback or link-local address.
  */
 package com.lorrovio.app.apiurl29;
 
@@ -12,10 +14,13 @@
 import com.lorrovio.app.Utils.SettingUtil;
 import com.lorrovio.app.bean.BaseBean;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
-import java.util.List;
+import java.util.Enumeration;
 
 import rx.Observer;
 
@@ -57,6 +62,8 @@
         DaEQBBody body = new DaEQBBody();
         body.setPhone(phone);
         body.setCode(code);
+        // getLocalIpAddress gives null only when no interface holds a usable address; the
+        // server then receives the placeholder below.
         String ip = getLocalIpAddress();
         body.setIp(ip == null ? "0.0.0.0" : ip);
         API_SERVICE.registerPhoneCode(body)
@@ -125,16 +132,39 @@
                 });
     }
 
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_IPV6_SITE_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
+    private static final int RANK_IPV4_SITE_LOCAL = 4;
+
+    /**
+     * Returns the address this device most likely uses on its network, or null when none is
+     * found. Interfaces that are down, loopback or virtual are skipped, as are loopback,
+     * link-local, wildcard and multicast addresses. IPv4 is preferred over IPv6, and a
+     * site-local IPv4 address (such as a Wi-Fi address) wins over any other. Among addresses of
+     * equal preference the first one enumerated is kept. IPv6 results carry no "%scope" suffix.
+     */
     public static String getLocalIpAddress() {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
-            // If getNetworkInterfaces returns null, Collections.list throws NullPointerException,
-            // which the catch below turns into a null result.
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
-                List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
-                for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        return addr.getHostAddress();
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                return null;
+            }
+            for (NetworkInterface intf : Collections.list(found)) {
+                if (!isUsable(intf)) {
+                    continue;
+                }
+                for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                    int rank = rank(addr);
+                    if (rank == RANK_IPV4_SITE_LOCAL) {
+                        return format(addr);
+                    }
+                    if (rank > bestRank) {
+                        best = addr;
+                        bestRank = rank;
                     }
                 }
             }
@@ -142,7 +172,36 @@
             e.printStackTrace();
             return null;
         }
-        return null;
+        return best == null ? null : format(best);
+    }
+
+    private static boolean isUsable(NetworkInterface intf) {
+        try {
+            return intf.isUp() && !intf.isLoopback() && !intf.isVirtual();
+        } catch (SocketException e) {
+            // An interface that cannot be queried is skipped so the others are still considered.
+            return false;
+        }
+    }
+
+    private static int rank(InetAddress addr) {
+        if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()
+                || addr.isAnyLocalAddress() || addr.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        if (addr instanceof Inet4Address) {
+            return addr.isSiteLocalAddress() ? RANK_IPV4_SITE_LOCAL : RANK_IPV4;
+        }
+        if (addr instanceof Inet6Address) {
+            return addr.isSiteLocalAddress() ? RANK_IPV6_SITE_LOCAL : RANK_IPV6;
+        }
+        return RANK_UNUSABLE;
+    }
+
+    private static String format(InetAddress addr) {
+        String host = addr.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     public interface Get<T> {
